The message list mixes three kinds of rows that are all built from this model: real messages, date headers that group them, and the "load more" row. Today the model cannot tell them apart. isSection always answers false, even for header rows, and a load-more row can only be recognised by comparing the action text by hand. The model should be able to build header and load-more rows itself and report which kind each row is, so list code can branch on it. Existing messages and rows built the current way must behave exactly as they do now.

The class is a plain holder. It has fourteen fields, every scalar stored as a String, three lists that can be null, a no-argument constructor that leaves everything null, and a twelve-argument constructor. The only method that is not an accessor is isSection, and it returns the constant false. Its own comment admits the consequence: code that branches on it never treats a Message as a section entry.

That comment is the problem. I know from the rest of the program that the class is not only used for server messages. The message fragment builds a Message with the no-argument constructor and calls setActionButton("LOAD_MORE") on it to make the row that fetches older messages. The adapter builds a tempDateMsg the same way for a date header and groups rows by comparing prevDate with getDateLable(). So one list holds three different kinds of rows, and the model has no way to say which one a given row is. Every consumer has to rebuild that knowledge from scattered clues: the exact "LOAD_MORE" literal, or a message whose body and sender happen to be null. isSection exists as the natural place for the answer, but it gives the same wrong answer for every row.

What I want is for the row kind to belong to the model. A date header should be a Message whose isSection is true. A load-more row should be recognisable without repeating the literal. A real message should be recognisable as such. I will keep the existing ways of building rows working unchanged, because both callers construct through new Message() and setters, and I cannot change them here.

For the header flag I considered deriving it from the data, for example treating any row with a dateLable but no _id as a section. That is fragile. Real messages also carry a dateLable, and a server record that lacks an _id would suddenly turn into a header. An explicit boolean is clearer. I will add a field section, false by default, so every Message made by either constructor keeps answering false exactly as it does today. The field is marked transient. If these objects are filled from JSON, which is probably how the message records arrive, a transient field is skipped by the usual serializers, so the row kind can never be read from or written into a stored message record. The record format stays the same.

For the action row I will reuse actionButton instead of adding a second flag. The fragment already signals a load-more row through that field, so existing rows are recognised without any change on its side. I will add a public constant ACTION_LOAD_MORE holding "LOAD_MORE", the exact text the fragment passes today, so new code can stop repeating the literal. isLoadMore compares against the constant with the constant on the left, so a null actionButton simply yields false. isActionRow is true for any non-null actionButton, which leaves room for other actions later without a new predicate for each one. isContentRow is the complement of both: not a section and no action. The adapter can then use it as the single test for rows that show a real message.

To build the special rows I will add two static factories, createDateHeader and createLoadMore. Each starts from the no-argument constructor, so every other field stays null, and then sets only what that row needs. createDateHeader stores the label and sets section. createLoadMore stores ACTION_LOAD_MORE in actionButton. Static factories fit better than more constructors here. A constructor taking a single String would be ambiguous next to the row's other text fields, and the full constructor already has twelve positional parameters. I will also add setSection, because the adapter builds its header row with new Message() followed by setters. That pattern can then mark the row without being rewritten around the factory.

Grouping under headers goes through dateLable. The adapter compares strings itself today, and that stays valid. I will add hasSameDateLable(Message other) so rows can be compared directly. It returns false when other is null or when this row's label is null. Two unlabelled rows are therefore never treated as one group, which matches the fact that prevDate.equals(null) is false in the adapter's own comparison.

Here is a concrete case. Take the row the fragment builds: new Message() followed by setActionButton("LOAD_MORE"). Today isSection returns false, and only its actionButton distinguishes it from a message with empty fields. With the new lines isSection still returns false, because section is never set. isActionRow and isLoadMore return true, and isContentRow returns false. getActionButton still returns "LOAD_MORE", so the fragment's behaviour is untouched.

Now a header built with createDateHeader("Today"). getDateLable returns "Today", isSection returns true, isActionRow and isLoadMore return false, and isContentRow returns false. getBody, getFrNm, getToIds, getReply and getAudio all return null, just as for a bare new Message(). A header built the old way, with new Message() and setDateLable("Today"), still answers isSection false until someone calls setSection(true). That keeps every current caller getting exactly what it gets today.

A message from the twelve-argument constructor, with a body and a dateLable of "Today", answers isSection false, isActionRow false and isContentRow true. Its hasSameDateLable against the header above is true, so it sorts under that header.

There are a few edge cases. createDateHeader(null) yields a section with no label. I allow that rather than throw, because a missing label is a display concern and throwing would be stricter than anything else in this class. A row that is both a section and carries an actionButton is possible through the setters. isContentRow is false for it, and isSection and isActionRow each report their own part, so no predicate lies. None of the new methods touch the lists, so their null state stays exactly what the caller left it.

Several comments become false and must be mended. The file header claims there is no logic beyond accessors, and it should now describe the row kinds and the factories. The isSection comment says it is always false. The no-argument constructor comment should say the row it makes is a plain message row. The full constructor comment should add that it never makes a section. I will also document on getActionButton, setActionButton and setDateLable how those fields now take part in the row kind, since that is where a reader first meets them.

Nothing is renamed and no existing signature changes. The uses of getDateLable, getAudio, getToIds, getReply, setActionButton and the no-argument constructor all compile and behave as before.

A test should pin down several things. A bare new Message() and the twelve-argument constructor both give isSection false and isContentRow true. A row built with setActionButton("LOAD_MORE") gives isLoadMore true, isSection false and isContentRow false. createDateHeader gives isSection true with only the label set. createLoadMore gives getActionButton equal to "LOAD_MORE". setSection(true) followed by setSection(false) returns a row to content. hasSameDateLable is false against null, false when the labels differ and false when this row's label is null.

@@ -1,15 +1,26 @@
 /*
  * Holds one message record as plain fields plus three lists: recipient entries (MessageStatus),
- * replies (ReplyMessage) and audio attachments (MessageAudioModel). It has no logic beyond
- * accessors. A caller either fills it through the setters after the no-argument constructor, or
- * passes twelve values to the full constructor. Every scalar, including CrAt and isView, is stored
- * as a String, so any parsing or comparison is left to the caller.
+ * replies (ReplyMessage) and audio attachments (MessageAudioModel). A caller either fills it
+ * through the setters after the no-argument constructor, or passes twelve values to the full
+ * constructor. Every scalar, including CrAt and isView, is stored as a String, so any parsing or
+ * comparison is left to the caller.
+ *
+ * The same class also stands for the two kinds of list rows that carry no message of their own:
+ * a date header that groups the messages below it, and an action row such as "load more". Such
+ * rows are built with createDateHeader and createLoadMore, and told apart from real messages with
+ * isSection, isActionRow, isLoadMore and isContentRow. The row kind is held outside the message
+ * data and is never read from or written to the record itself.
  */
 package com.milevel.camu.mycamuapp.models;
 
 import java.util.List;
 
 public class Message {
+
+    /**
+     * Value of actionButton for the row that asks the list to load older messages.
+     */
+    public static final String ACTION_LOAD_MORE = "LOAD_MORE";
 
     private String Subj;
     private String Body;
@@ -29,16 +40,52 @@
     private List<ReplyMessage> Reply;
     private List<MessageAudioModel> audio;
     private String actionButton;
+    /**
+     * True only for date header rows. Marked transient so it is never taken from or written into a
+     * serialized message record.
+     */
+    private transient boolean section;
 
     /**
      * Leaves every field null, including all three lists, so callers must check the lists for null
-     * before iterating.
+     * before iterating. The result is a plain message row: it is neither a section nor an action
+     * row until marked as one.
      */
     public Message()
     {
 
     }
 
+    /**
+     * Builds a date header row that carries only the given label. isSection returns true for it and
+     * all message fields, including the three lists, stay null.
+     *
+     * @param dateLable the label shown for the group of messages that follows, may be null
+     * @return a new section row
+     */
+    public static Message createDateHeader(String dateLable) {
+        Message header = new Message();
+        header.dateLable = dateLable;
+        header.section = true;
+        return header;
+    }
+
+    /**
+     * Builds the row that asks for older messages. Its actionButton is ACTION_LOAD_MORE and all
+     * other fields stay null.
+     *
+     * @return a new load more row
+     */
+    public static Message createLoadMore() {
+        Message loadMore = new Message();
+        loadMore.actionButton = ACTION_LOAD_MORE;
+        return loadMore;
+    }
+
+    /**
+     * Null for real messages and date headers; holds the action name, such as ACTION_LOAD_MORE, for
+     * action rows.
+     */
     public String getActionButton() {
         return actionButton;
     }
@@ -95,6 +142,9 @@
         return _id;
     }
 
+    /**
+     * Any non-null value turns this row into an action row, see isActionRow.
+     */
     public void setActionButton(String actionButton) {
         this.actionButton = actionButton;
     }
@@ -115,6 +165,9 @@
         CrAt = crAt;
     }
 
+    /**
+     * For a message this is the group it belongs to; for a section row it is the header text.
+     */
     public void setDateLable(String dateLable) {
         this.dateLable = dateLable;
     }
@@ -152,9 +205,9 @@
     }
 
     /**
-     * Sets twelve of the fourteen fields. audio and actionButton are not parameters and stay null
-     * until their setters are called. Lists are stored as given, so later changes to the caller's
-     * lists show through this object.
+     * Sets twelve of the fourteen message fields. audio and actionButton are not parameters and stay
+     * null until their setters are called, and the row is a plain message, never a section. Lists
+     * are stored as given, so later changes to the caller's lists show through this object.
      */
     public Message(String subj, String body, String frNm, String photoImgID, String crAt, List<MessageStatus> toIds, String dateLable, String parentID, List<ReplyMessage> reply, String _id, String isView, String cmId) {
         Subj = subj;
@@ -172,11 +225,49 @@
     }
 
     /**
-     * Always false for this class, so code that branches on it never treats a Message as a section
-     * entry.
+     * True only for rows built by createDateHeader or marked with setSection(true). Messages made
+     * with either constructor return false until marked, so code that never marks a row keeps
+     * treating every Message as a plain entry.
      */
     public boolean isSection() {
-        return false;
+        return section;
+    }
+
+    /**
+     * Marks or unmarks this row as a date header. Nothing else on the row changes.
+     */
+    public void setSection(boolean section) {
+        this.section = section;
+    }
+
+    /**
+     * True when actionButton holds any value, meaning the row triggers an action instead of showing
+     * a message.
+     */
+    public boolean isActionRow() {
+        return actionButton != null;
+    }
+
+    /**
+     * True when this is the row that asks for older messages.
+     */
+    public boolean isLoadMore() {
+        return ACTION_LOAD_MORE.equals(actionButton);
+    }
+
+    /**
+     * True for rows that show a real message: neither a section nor an action row.
+     */
+    public boolean isContentRow() {
+        return !section && actionButton == null;
+    }
+
+    /**
+     * True when both rows carry the same non-null dateLable, so they belong under the same header.
+     * A row without a label never matches, not even another row without a label.
+     */
+    public boolean hasSameDateLable(Message other) {
+        return other != null && dateLable != null && dateLable.equals(other.dateLable);
     }
 
 }
